Screens that move the user on for good, such as login to main or password reset back to login, can only push another activity on top. Passing intent flags from an Activity does not work either: the number is silently taken as a request code. I want callers, whether they hold an Activity or a plain Context, to be able to launch with flags, go back to an already open screen, launch a screen as the only one left, or leave the current screen behind. Extras stay optional for the last three. Every existing call must behave exactly as it does now.

The helper can open a screen, but it has almost nothing to say about the screens that are already open. The calls that take a class and an optional Bundle end in startActivity, whose only decision about tasks is whether to add FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. That is fine for opening a detail page. It is thin for a transition that should not be undone with the back button, and the program has several of those: LoginActivity starts MainActivity, GuideActivity opens MainActivity, and FindPwdTwoActivity starts LoginActivity, each through the plain two-argument form.

The apparent way out is the startActivity overload with a trailing int, and it is a trap. There are two of them, with identical parameters except for the first. With a Context the int is intent flags; with an Activity it is a request code. Java picks between them from the declared type of the argument, so code written inside an activity and passing this always lands on the request-code one. The comments state the two meanings, but not that the flags meaning is out of reach from an activity unless the caller casts.

A concrete value shows it. An activity calls startActivity(this, MainActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP). The constant is 0x04000000, so the present code calls startActivityForResult with request code 67108864. The platform Activity accepts that and opens one more MainActivity with no flag set; the support library's FragmentActivity rejects request codes that need more than 16 bits and throws. With startWithFlags and the same arguments, the parameter is declared as Context, the flags overload is chosen, and the intent carries 0x04000000 as intended.

I could change what the int means for an Activity, or guess from its size, but callers may rely on the request-code meaning and a guess would be worse than the current confusion. Removing one of the overloads has the same compatibility problem. A separate name whose int can only be flags settles it, and both existing overloads keep their signatures and meaning. I do want their comments to warn about the choice, since that is where someone reaching for flags will look first.

startWithFlags is also the right home for the new-task rule. At present the three-argument startActivity works it out inline: zero for an Activity, FLAG_ACTIVITY_NEW_TASK for anything else. If startWithFlags adds that flag to whatever the caller asks for, the three-argument form becomes startWithFlags with zero. From an Activity the result is still zero, and from an application context it is still 0x10000000, so those callers get the same intent as before, and the rule lives in one place.

I am deliberately not applying the rule inside the existing flags overload. It takes the caller's int as the flags, and PushEntity calls startActivity with a context, probably through that overload with flags of its own. Adding a task flag there could alter how an existing launch behaves, so it goes on using the int as passed, and its comment says so. Someone who wants the flag supplied automatically has startWithFlags.

Flags alone are not enough, because the useful combinations are easy to get half right. FLAG_ACTIVITY_CLEAR_TOP on its own destroys and recreates a target with the standard launch mode; together with FLAG_ACTIVITY_SINGLE_TOP the existing instance survives and receives the intent in onNewIntent. Returning to a main screen normally wants the second, so startClearTop sets both, 0x24000000 from an Activity. From a receiver the new-task flag joins them and the value is 0x34000000. If the target is not open yet, it is simply started, so callers need not check first.

startClearTask covers the case where nothing should remain, such as returning to login after a password change. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so the method always sets both, even from an Activity where startWithFlags would not add the latter. The value is 0x10008000 from either kind of context. It clears the task that the target belongs to, which is the application's single task unless a manifest entry sets a different affinity; I expect none does, but that still has to be checked before using it on an unusual screen.

startAndFinish is the milder option: the current screen goes away and everything beneath it stays. It has to take an Activity, since a plain Context has nothing to finish. The order matters. Starting first means that an ActivityNotFoundException propagates before finish is called, leaving the user on a working screen. If the finishing activity was itself opened for a result, its caller receives whatever setResult recorded beforehand, or a cancelled result, just as with a hand-written finish.

The three named operations each get a form without extras and one with a Bundle, matching how start and open already look. startWithFlags keeps only the full form, where null means no extras. I am not adding a for-result version with flags, because a new task and a result do not combine: the caller would get a cancelled result immediately. No screen needs to move over to the new calls now; each one can be switched when its back behaviour is looked at.

Tests should pin down the flags on the started intent. From an Activity and from an application context, the three-argument startActivity should give 0 and 0x10000000, while startClearTop gives 0x24000000 and 0x34000000, and startClearTask gives 0x10008000 for both. One case should pass an Activity to startWithFlags with FLAG_ACTIVITY_CLEAR_TOP and check that no request code is involved, next to one confirming that startActivity with an Activity and an int still requests a result. For startAndFinish, the test should see the extras on the intent and the activity finishing, and should see it not finishing when the start throws.

@@ -9,6 +9,9 @@
  * Starts activities by class with an optional Bundle of extras. The shorter names (start, open,
  * go, navigate, startWithArgs, startWithExtras) are the same calls as startActivity and
  * startActivityForResult.
+ *
+ * <p>startWithFlags, startClearTop, startClearTask and startAndFinish also control what happens to
+ * the screens that are already open.
  */
 public class ActivityNavigator {
 
@@ -21,10 +24,14 @@
      * Android requires there.
      */
     public static void startActivity(Context context, Class<?> cls, Bundle args) {
-        startActivity(context, cls, args, context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
+        startWithFlags(context, cls, args, 0);
     }
 
-    /** The int is intent flags when started from a plain Context. */
+    /**
+     * The int is intent flags when started from a plain Context, and is used exactly as passed. An
+     * argument declared as an Activity selects the request code overload instead; startWithFlags
+     * takes flags from either.
+     */
     public static void startActivity(Context context, Class<?> cls, Bundle args, int flags) {
         Intent intent = new Intent(context, cls);
         if (args != null) {
@@ -36,9 +43,21 @@
         context.startActivity(intent);
     }
 
-    /** The int is the request code when started from an Activity. */
+    /**
+     * The int is the request code when started from an Activity, never intent flags. Use
+     * startWithFlags to pass flags.
+     */
     public static void startActivity(Activity activity, Class<?> cls, Bundle args, int requestCode) {
         startActivityForResult(activity, cls, args, requestCode);
+    }
+
+    /**
+     * The int is always intent flags, whatever the type of the context. FLAG_ACTIVITY_NEW_TASK is
+     * added when the context is not an Activity.
+     */
+    public static void startWithFlags(Context context, Class<?> cls, Bundle args, int flags) {
+        int contextFlags = context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+        startActivity(context, cls, args, flags | contextFlags);
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, Bundle args, int requestCode) {
@@ -63,6 +82,40 @@
 
     public static void startForResult(Activity activity, Class<?> cls, Bundle args, int requestCode) {
         startActivityForResult(activity, cls, args, requestCode);
+    }
+
+    public static void startClearTop(Context context, Class<?> cls) {
+        startClearTop(context, cls, null);
+    }
+
+    /**
+     * Goes back to the open instance of cls and closes the screens above it. The instance is kept
+     * and gets the intent in onNewIntent; if there is none, cls is started as usual.
+     */
+    public static void startClearTop(Context context, Class<?> cls, Bundle args) {
+        startWithFlags(context, cls, args,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    public static void startClearTask(Context context, Class<?> cls) {
+        startClearTask(context, cls, null);
+    }
+
+    /** Closes every screen of the task and starts cls as the only one. */
+    public static void startClearTask(Context context, Class<?> cls, Bundle args) {
+        // CLEAR_TASK only works together with NEW_TASK, also from an Activity.
+        startWithFlags(context, cls, args,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    public static void startAndFinish(Activity activity, Class<?> cls) {
+        startAndFinish(activity, cls, null);
+    }
+
+    /** Starts cls in place of the activity; the screens below it stay open. */
+    public static void startAndFinish(Activity activity, Class<?> cls, Bundle args) {
+        startActivity(activity, cls, args);
+        activity.finish();
     }
 
     public static void open(Context context, Class<?> cls) {
